The nickname search compares every recent contact with both the user nickname and the team name behind its contactId, whatever kind of session the contact is. When an account and a team share an id, a team chat can turn up because of an unrelated user's nickname, and the reverse, and the wrong conversation can even replace the right one in the result. One-to-one chats should match only on the user's nickname and team chats only on the team name. Other session types, the returned map's type and substring matching should stay as they are.

For each recent contact, nikeNameSearch asks NimUserInfoCache for a user name and TeamDataCache for a team, both with the same it.contactId. It then combines the two answers: an empty nickname falls back to the team name, and a nickname that does not contain the keyword still gets a second chance through the team name. Nowhere does this decision look at it.sessionType, although the session type is what says whether the contactId belongs to a user or to a team. An id of one kind is therefore looked up in the cache of the other kind, and whatever comes back counts as a name of the conversation.

Suppose account "2001" has the nickname "cab", team "2001" is called "design", and both are recent contacts. With the keyword "ab", the one-to-one contact is kept because "cab" contains "ab". The team contact is kept too, because getUserName("2001") gives it the same nickname. Both go through mutableMapOf.put under the key "2001", so if the team contact comes later, the search returns the team's record for a keyword that only the user's nickname contains. With the session type respected, the team contact is tested against "design" alone, does not match, and the one-to-one record remains.

The reverse case fails in the same way. With the keyword "sig", the one-to-one contact misses on "cab" but then matches on "design", so a private chat appears for a team's name. Once a SessionTypeEnum.P2P contact gets no team name, only the team contact is returned. There may also be a more common form of the problem: if getUserName returns the account itself when it knows no such user, which still has to be checked, any team contact can match on the characters of its own id. Skipping the nickname for SessionTypeEnum.Team removes that possibility without depending on how the cache behaves.

I choose the names before comparing them, instead of adding session checks to the existing conditions. That when is already hard to follow, because isContain is true when nothing matches and the team name test appears twice. If the name that does not apply is simply null, one small rule covers both: a name matches when it is neither null nor empty and contains the keyword. The flag can then say what it means, and isMatch replaces the inverted isContain. The alternative of making the map key include the session type would stop the overwriting, but it would change the keys callers receive and would leave the false matches in place.

Session types other than P2P and Team need a deliberate decision. I see no evidence in this function of which name suits them, so they keep being tested against the nickname and then the team name, exactly as today. Contacts of those types that are found now are still found. An empty keyword also keeps its present effect for any name that is tested, since every non-empty string contains the empty string, while a null or empty name still never matches.

One limit remains. If a user and a team share an id and both of their own names contain the keyword, both are genuine matches and the later one still overwrites the earlier one under the same contactId. That follows from the map being keyed by contactId alone, and solving it would need a different return type, so I leave it. The comment at the top of the file does need to change, because it describes matching on either name for every contact.

A test should pin down the shared id "2001" with both keywords and in both contact orders, checking the sessionType of the returned record as well as the key. It should also cover a P2P contact with an empty nickname whose id belongs to a matching team, which must now be left out, and a contact of another session type that matches only through the team name, which must still be returned.

@@ -1,6 +1,7 @@
 /*
- * Finds recent contacts whose user nickname or team name contains the keyword and maps each
- * match's contactId to a ChatRecordEntity holding its latest message. A missing message service or
+ * Finds recent contacts whose name contains the keyword and maps each match's contactId to a
+ * ChatRecordEntity holding its latest message. One-to-one chats are matched by user nickname, team
+ * chats by team name, and any other session type by either. A missing message service or
  * contact list yields an empty map. Later entries with the same contactId overwrite earlier ones.
  */
 package com.brarofen.nim.search
@@ -8,6 +9,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.brarofen.nim.uikit.cache.NimUserInfoCache
 import com.brarofen.nim.uikit.cache.TeamDataCache
 
@@ -19,26 +21,19 @@
     val recentContact =
         NIMClient.getService(MsgService::class.java)?.queryRecentContactsBlock()
     recentContact?.forEach {
-        val nikeName = NimUserInfoCache.getInstance().getUserName(it.contactId)
-        val teamName = TeamDataCache.getInstance().getTeamById(it.contactId)
-        // Despite its name, isContain is true when nothing matches. For example, with keyword
-        // "ab", nickname "cab" gives false and the contact is kept, while an empty nickname falls
-        // back to the team name alone.
-        val isContain = when {
-            nikeName == null || nikeName.isEmpty() -> {
-                teamName == null || teamName.name.isNullOrEmpty() || !teamName.name.contains(
-                    searchKeyWord
-                )
-            }
-            else -> {
-                // 昵称不匹配时再按群名匹配
-                !nikeName.contains(searchKeyWord) && (teamName == null || teamName.name.isNullOrEmpty() || !teamName.name.contains(
-                    searchKeyWord
-                ))
-            }
+        // A user and a team can share the same contactId, so the session type decides which name
+        // applies. The name that does not apply stays null and never matches.
+        val nikeName = when (it.sessionType) {
+            SessionTypeEnum.Team -> null
+            else -> NimUserInfoCache.getInstance().getUserName(it.contactId)
         }
+        val teamName = when (it.sessionType) {
+            SessionTypeEnum.P2P -> null
+            else -> TeamDataCache.getInstance().getTeamById(it.contactId)?.name
+        }
+        val isMatch = nameMatches(nikeName, searchKeyWord) || nameMatches(teamName, searchKeyWord)
 
-        if (!isContain) {
+        if (isMatch) {
             // Only text messages with non-empty content keep their content. Every other type is
             // stored with an empty string but still keeps its time and session type.
             val msg = when {
@@ -62,3 +57,10 @@
     }
     return mutableMapOf
 }
+
+/**
+ * - 名称为空时视为不匹配
+ * */
+private fun nameMatches(name: String?, searchKeyWord: String): Boolean {
+    return !name.isNullOrEmpty() && name.contains(searchKeyWord)
+}
